The screenshots this launcher writes never show dialogs. When a step opens an alert, a date or time picker or a list dialog, the picture shows only the screen underneath, as if the dialog were not there. Yet those dialogs are exactly what later steps such as dialog:positive or type:datePicker act on. Anyone reading the screenshots cannot see what the user was asked.

A dialog showing over the screen in front should appear in that screen's screenshot. It should sit where its window sits, with the screen dimmed behind it as on a phone. A dialog left open on an activity further down the stack must not be drawn over a different screen.

Today `show()` takes the activity's decor view, dumps its views as text, and then draws only that decor view into a bitmap the size of the root before writing the PNG. A dialog never lives in the activity's view tree, because it has its own window with its own decor view. So a dialog that is open when the screenshot is taken is simply absent from the picture. The class comment promises a screenshot of each screen, and for any step that ends with a dialog on top, the picture contradicts what the user would see.

The fix belongs in the drawing, not in a new kind of screenshot file. One picture per screen, named NN-Activity.png, stays the rule. That picture just becomes truthful when a dialog is in front. I considered writing the dialog to a separate PNG. That would change how many files a run produces and their numbering, which is more disruptive than needed. It would also show a floating box without the context it appears over. Compositing onto the same bitmap keeps the file count and names as they are.

Which dialog to draw: `ShadowDialog.getLatestDialog()` is the obvious source, since the harness already relies on it elsewhere. But "latest" is global. If activity A opens a dialog and then starts B, that dialog is probably still showing on A's window while B is in front. Drawing it over B would be wrong. So I only draw the dialog when it belongs to the activity being shown. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity; both the framework and the support `AlertDialog` wrap it for their theme. A small helper unwraps `ContextWrapper`s until it reaches an `Activity`, or returns null, and I compare that with `activity` in `show()`. A dialog built on the application context yields null and is not drawn. That is the conservative choice, since it cannot be tied to a screen.

Where to draw it: the dialog's window is laid out on its own, so its decor view has its own width and height. Its placement follows its `WindowManager.LayoutParams`: gravity plus the x/y offsets. `Gravity.apply` with the root's bounds as the container gives the rectangle the window manager would use. I translate the canvas to its top-left, draw the decor view, and restore. When the gravity is `Gravity.NO_GRAVITY` I treat it as `Gravity.CENTER`, which is how a floating dialog window ends up on a phone. Bottom-anchored or top-anchored dialogs keep their own gravity and land at the edge they ask for. A window that is `MATCH_PARENT` wide just gets a left of zero.

The dim: a real phone darkens the screen behind a dialog when `FLAG_DIM_BEHIND` is set, by `dimAmount`. I draw a black wash with alpha `Math.round(dimAmount * 255)` over the whole bitmap before the dialog itself. That way the dialog stands out as it does on a device, and a dialog without the flag sits undimmed.

Edge cases: if the dialog's decor has not been laid out yet, its width is 0. In that case I skip the overlay rather than draw a zero-size or mis-positioned view. The screenshot then looks exactly as it does today. The existing early return when the root's width is 0 stays before all of this, so nothing new happens for an activity that is not laid out. A dismissed dialog reports `isShowing()` false, so after a dialog:positive step the next screenshot is clean again.

An example with the display this class is configured for, 360×640dp at xhdpi, gives a root of 720×1280 pixels. Suppose a step taps a button that opens an alert whose window lays out at 600×400 with no gravity and the usual dim flag. Today the screenshot is the activity alone, with no trace of the alert. With the change, the screen is washed with black at the dialog's dim amount. The alert is then drawn with its top-left at (60, 440), since (720−600)/2 is 60 and (1280−400)/2 is 440. If the next step is dialog:negative, the following screenshot is the bare activity again.

Nothing else a caller relies on moves. The console output, the file names, the counter and `PhoneMediaStore` are untouched, so the media store setup in the event-creation test still compiles and behaves the same. The new code needs `Color`, `Rect`, `Gravity` and `WindowManager`. I import them next to the existing graphics and view imports. The class comment gets a clause saying a dialog in front is drawn over its screen, so the documented output matches.

To check it, I would run the launcher with steps that open an AlertDialog and then dismiss it, and confirm two things. The screenshot after the tap shows the dialog centred over a dimmed screen, and the one after the dismissal does not. Separately, I would check a flow where an activity leaves a dialog open and starts another. The new activity's screenshot must not carry the old dialog.

@@ -11,10 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 /**
  * The start: runs the app as a phone would, with Robolectric as its host. Starts the stand-in server, launches the
  * manifest's MAIN/LAUNCHER activity, follows every activity the app starts (and hands results back), prints each
- * screen's visible views and writes screenshots to <build folder>/screenshots/NN-Activity.png.
+ * screen's visible views and writes screenshots to <build folder>/screenshots/NN-Activity.png (a dialog that screen
+ * shows is drawn over it where its window sits, with the screen dimmed behind it as on a phone).
  * Steps, run in order on the screen in front (-Dsteps="step;step;..."):
  *   tap:ID (or the text a button shows; for type, a field's hint)  item:ID:N (row N of a list or of a text field's suggestions, entry N of a spinner, page N of a pager)  type:ID:TEXT (datePicker:Y-M-D, timePicker:H:MM in their dialogs)  menu:ID (or an entry's title)  back  dialog:positive|negative|N (item N of a list dialog)  wait  sms:ID[:CODE] (the SMS code, or CODE)
  *   signin:facebook|twitter|linkedin:NAME (who the sign-in stand-ins answer with)  camera:FILE (what the camera stand-in takes)  scan:FILE (what the QR scanner sees)  push:JSON (a push arrives)
@@ -264,6 +269,13 @@
                 .setProcesses(java.util.Collections.singletonList(process));
     }
 
+    /** The activity a dialog was made for, unwrapping the theme wrappers a dialog puts around it (null if none). */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) c = ((android.content.ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** Lets the network answer and the main looper run, then follows what the app started or finished. */
     private void settle() throws Exception {
         for (int round = 0; round < 40; round++) {
@@ -314,6 +326,22 @@
         mFresh = true;
     }
 
+    /** Draws a dialog over the screen's picture where its window sits, with the dim a phone puts behind it. */
+    private static void overlay(Canvas canvas, View root, Dialog d) {
+        View window = d.getWindow().getDecorView();
+        if (window.getWidth() == 0) return; // not laid out yet
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        Rect at = new Rect(); // a floating window without gravity sits in the middle
+        Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private void show() throws Exception {
         Activity activity = top();
         View root = activity.getWindow().getDecorView();
@@ -322,7 +350,10 @@
         System.out.print(out);
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && owner(d) == activity) overlay(canvas, root, d); // a dialog in front is part of the screen
         File png = new File(String.format("%s/%02d-%s.png", System.getProperty("screenshots.dir", "target/screenshots"), ++mShots, activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
